The three loaders that fetch a picture from a URL give the caller no way to learn how the load went. A destroyed screen, an exception while starting the request and a failed download all look the same as success. A screen that wants to hide an empty slot or try a second picture has nothing to act on.

Let a caller of these loaders optionally be told, on the main thread, whether the picture loaded or failed. It must be safe to start another load from that notice. Existing calls must behave exactly as they do now.

All three URL loaders, loadImage, loadImageWithPlaceholder and loadPlainImage, return void, and each has three ways to end without a picture. If isContextDestroyed says yes, the method returns in silence. If building or starting the request throws, the catch block prints the stack trace and carries on. If the download fails later, only Glide knows, because the chain goes from apply straight to into and nobody listens. From outside, all three look exactly like a load that worked.

That matters for the screens that use them. Dialogs and ad layouts put icons and sometimes three or four separate pictures into views through these methods. When one of those pictures never arrives, a sensible screen would hide the slot or show something else, but today it cannot find out. The placeholder variant softens the look of a failure, yet it tells the caller nothing either.

A boolean return value is the cheap idea, and I reject it. It could describe the early return and the caught exception, but the download ends long after the method has returned. A true that only means the request was started would invite exactly the wrong reading, so the answer has to come through a callback.

I therefore want a small nested interface, LoadCallback, with onLoaded and onFailed. Each URL loader takes it as a last parameter that may be null, and the present signatures stay as short forms that pass null. I leave the cause out of onFailed: a caught exception still has its trace printed, and what a screen needs to decide is whether to react, not why.

Glide's RequestListener is the natural hook, and listenerFor wraps a LoadCallback in one. Both of its methods return false, which tells Glide to go on as usual: it still sets the picture on success and still shows the error drawable on failure. It has to be generic because loadImageWithPlaceholder asks for a Bitmap while the other two load a Drawable. For a null callback it returns null, and giving listener a null is the same as never setting one, so the existing calls build the same request as before.

Calling the LoadCallback directly from that listener would be a trap. Glide runs listeners before it puts the picture in the view, and it refuses to start or clear a load from inside them. A screen that reacts to onFailed by loading a second picture is the most obvious user of this, and it would hit that refusal at once. So reportResult posts to the main looper, and the callback runs after Glide has finished its own work.

Posting also settles a second matter. A picture served from the memory cache can complete while into is still running, inside the loader's try block. If the callback ran right there and threw, the catch would swallow the caller's own bug and then report a failure for a load that succeeded. Run from a posted Runnable, an exception in the callback surfaces where it belongs. The early return and the catch block use the same route, so a caller never hears back before its own call has returned.

There is one more quirk in how Glide handles repeats. When the view already holds an equivalent request, Glide keeps that one and drops the new one. It compares how many listeners there are, not which ones, so a second call with the same URL and a different callback would notify the first callback and leave the second waiting for good. dropEarlierRequest therefore clears the view first, but only when there is a callback. It goes through clearImage, which cancels Glide's work for the view. The picture can then come back from the memory cache, so the cost is small.

Take loadImage with a destroyed Activity and any URL. Today the guard returns and nothing else happens. With a callback, the guard posts onFailed and then returns; with the three-argument form it still returns in silence. Glide is not touched in either case.

Now take a live Activity and an empty string as the URL. Nothing throws at present: Glide accepts the request, fails to find anything to load, and the view stays empty without a word to the caller. With a callback, Glide calls onLoadFailed, false goes through reportResult, and onFailed runs on the main thread a moment later. The same string given to loadImageWithPlaceholder still leaves the placeholder in the view, because the listener returns false, and onFailed runs as well.

Some loads end with no answer, and the interface comment has to say so. If the view is cleared or given another picture before the load finishes, Glide drops the request without telling its listener, so neither method runs. I think that is right, since the caller who replaced the load already knows. Glide can also restart a failed request, for example when a stopped screen comes back, so onFailed may be followed by a later onLoaded. Hiding that second result would leave a screen believing a slot is empty while a picture sits in it, so I let it through and document it.

I keep this to the loaders that take a URL. A drawable packaged with the app does not depend on a server or a connection, so the need there is much weaker. The opening comment should mention the new ability, and it can name those three loaders as the ones that have it. The existing method comments stay with the full versions, because the loading they describe still lives there.

For existing callers I see no difference. They resolve to the short forms, pass null, skip the clear, set no listener and post nothing. The caching options, the centre crop, the placeholder and error pictures and the printed traces are all as they were.

Tests should pin down a few things on a device or with a shadowed looper. A destroyed Activity gives exactly one onFailed, and only after the loader has returned. A good URL gives onLoaded with the drawable already in the view. Two calls in a row with the same URL and view but different callbacks must reach the second callback. Finally, starting a new loadImage from inside onFailed must work without an exception, since that is the use that a direct call from the listener would break.

@@ -4,24 +4,44 @@
  * and hands the request to Glide.with(context). Four of the five loaders catch any exception from
  * building or starting the request and print its stack trace instead of passing it on. clearImage
  * skips the context check and only cancels Glide's work for a view. The helpers that return
- * constants keep no state and have no effect on loading.
+ * constants keep no state and have no effect on loading. The three loaders that take a URL can
+ * also tell a LoadCallback whether the picture was loaded.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageLoader {
+
+    /**
+     * Hears how a URL load ended. Both methods are posted to the main thread, outside Glide's own
+     * callbacks, so they may start another load. Neither runs if the load is cleared or replaced
+     * before it ends. Glide can restart a failed load, so onFailed may be followed by another
+     * result.
+     */
+    public interface LoadCallback {
+
+        void onLoaded();
+
+        void onFailed();
+    }
 
     public static void markStep() {
     }
@@ -45,22 +65,32 @@
      * transformed result, so a repeated URL can be served without a new download. The early return
      * matters because Glide.with rejects a destroyed Activity.
      */
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 LoadCallback callback) {
+        if (isContextDestroyed(context)) {
+            reportResult(callback, false);
             return;
         }
         try {
             markStep();
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+            dropEarlierRequest(context, imageView, callback);
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(listenerFor(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportResult(callback, false);
+        }
+
+    }
+
+    /** The same load for callers that do not need to know how it ended. */
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
     }
 
     /**
@@ -69,22 +99,32 @@
      * of an empty one.
      */
     public static void loadImageWithPlaceholder(Context context, String url, int
-            placeholder, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+            placeholder, ImageView imageView, LoadCallback callback) {
+        if (isContextDestroyed(context)) {
+            reportResult(callback, false);
             return;
         }
         try {
             markStep();
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate()
                     .placeholder(placeholder).error(placeholder);
+            dropEarlierRequest(context, imageView, callback);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(options)
+                    .listener(listenerFor(callback))
                     .into(imageView);  // 将位图显示到视图中
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportResult(callback, false);
+        }
+    }
+
+    /** The same load for callers that do not need to know how it ended. */
+    public static void loadImageWithPlaceholder(Context context, String url, int
+            placeholder, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, placeholder, imageView, null);
     }
 
     /**
@@ -117,6 +157,59 @@
     }
 
     /**
+     * Glide keeps an equivalent request that is already on the view, along with the listener of
+     * that older request, so the view is cleared first when a callback has to hear of this load.
+     */
+    private static void dropEarlierRequest(Context context, ImageView imageView,
+                                           LoadCallback callback) {
+        if (callback != null) {
+            clearImage(context, imageView);
+        }
+    }
+
+    /**
+     * Returns null for a null callback, which leaves the request without a listener. The listener
+     * returns false so that Glide still sets the picture or the error drawable itself.
+     */
+    private static <T> RequestListener<T> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                reportResult(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                reportResult(callback, true);
+                return false;
+            }
+        };
+    }
+
+    /** Posts the result, because Glide forbids starting a load from inside its listeners. */
+    private static void reportResult(final LoadCallback callback, final boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads a drawable resource id with Glide's default options. Unlike the other loaders it has
      * no try/catch, so an exception from Glide reaches the caller.
      */
@@ -170,17 +263,27 @@
      * Works like loadImage, but with default RequestOptions, so Glide's default disk-cache
      * strategy applies.
      */
-    public static void loadPlainImage(Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+    public static void loadPlainImage(Context context, String url, ImageView imageView,
+                                      LoadCallback callback) {
+        if (isContextDestroyed(context)) {
+            reportResult(callback, false);
             return;
         }
         try {
             RequestOptions options = new RequestOptions();
             recordLatency(-5673928658763336307L, 3670881982743463160L, 0.7423881504613561, 0.42078847F);
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            dropEarlierRequest(context, imageView, callback);
+            Glide.with(context).load(url).apply(options)
+                    .listener(listenerFor(callback)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(callback, false);
+        }
+
+    }
+
+    /** The same load for callers that do not need to know how it ended. */
+    public static void loadPlainImage(Context context, String url, ImageView imageView) {
+        loadPlainImage(context, url, imageView, null);
     }
 }
